Failures in the main activity's back-press handler are hidden or have the wrong effect. If collapsing the player throws, the exception vanishes and the same press can go on to close the app. A press that arrives after the fragment state is saved can crash on the back stack pop. A press that no tab can act on leaves no trace. A failed collapse should be logged, should still clear the paused state, and should end the press there. A late pop should be skipped and logged, and an ignored press should say which tab was selected and why nothing happened.

The handler has three points where something can go wrong, and it treats none of them well. The player stage catches every Exception in an empty block. The back stack stage calls popBackStack without asking whether the fragment manager still accepts transactions. The tab stage can end without calling finish, and then nothing records that the press was consumed. All three belong to one problem: when a back press fails, the handler either hides the failure or turns it into something worse.

The empty catch is the most serious of these, because it does more than lose a stack trace. A successful frag.collapse(false) is followed by return, so the press ends with the player collapsed. When collapse throws, that return is never reached. Control then leaves the catch, sets AppUtils2.isPaused to false, calls updatePlayerState(false) and continues to the tab handling, which may finish the activity. The user asked to shrink the player and can lose the whole app instead.

Take a concrete case: isPaused is true, two fragments are attached, one of them is an unlocked PlayerFragment whose collapse throws IllegalStateException, and the library tab is selected with its fragment added and at its root. Under the present lines the exception disappears, the paused state is cleared and activity.finish() runs, all in one press. Under the new lines the exception is logged with its stack trace, isPaused becomes false, updatePlayerState(false) runs and the handler returns. The activity stays open.

I considered logging the exception and leaving the fall-through as it is. That would explain the closed app afterwards but would still close it. I also considered returning straight from the catch without touching the paused state. That is worse, because isPaused would still be true on the next press, the same collapse would be tried again, and a player that keeps throwing would block the back button. Clearing the state and then returning avoids both: unless something sets isPaused again in between, the next press skips the collapse and reaches the tab handling.

I keep the catch as broad as it is today. The try block covers the fragment lookup as well as the collapse, and I have no sound basis for picking one exception type that collapse may throw. Narrowing it could turn a failure that is survived today into a crash. With the exception logged and the press ended, the broad type no longer hides anything. If updatePlayerState(false) itself throws, the exception propagates, just as it does from the normal path, where that call also stands outside any try.

The back stack stage has the opposite weakness. FragmentManager.popBackStack throws IllegalStateException once the state has been saved, and a back press can be delivered late, while the activity is already stopping. Whether canPopBackStack rules this out would have to be checked in MainActivity, but its name suggests that it only asks whether there is an entry. Asking isStateSaved just before the pop is cheap and correct in either case. It is also more precise than catching IllegalStateException, which could hide unrelated misuse of the fragment manager.

When the state is saved, I drop the press and return rather than let it continue. There is still an entry on the stack, so moving on to the player and tab stages would break the rule that those stages run only when nothing is left to pop. It could even finish the activity while a detail screen is open. The entry stays where it is, and the user can press back again once the activity is resumed. A warning says that the entry was kept, so the skipped pop can be told apart from a press that never arrived.

For the tab stage, the existing comment already admits that a press may be consumed with no visible effect. I do not change that outcome, because whether the app should close from a tab that is not at its root is a product decision and not error handling. What is missing is a way to learn why it happened. Adding an else to every branch would spread the same message over many spots. A single check of activity.isFinishing after the whole chain covers each branch, as well as an item id that no branch matches.

The message has to separate the causes to be of any use. A fragment can be missing, present but not added, or added but not at its root, and these point to different faults. Suppose the library tab is selected while myLibraryFragment is null. Today the null check fails and the handler ends silently. With the new lines it logs "Back press ignored: library tab, fragment missing". For the home tab the text describes both homeFragment and secondaryHomeFragment, since either of them can finish the activity there.

The check relies on finish marking the activity as finishing at once, which the platform method does when the request is accepted. If MainActivity overrides finish and delays it, the warning would appear although a close is under way, and it would wrongly say that the fragment is not at its root. That is probably not the case, but it is worth a look. The cost would only be a misleading log line, because the check changes no state. The helper that describes a fragment takes the androidx Fragment type, which the tab fragments probably all extend, given that they expose isAdded.

Some comments have to change with the behaviour. The one above the pop promises that an entry is always popped when canPopBackStack is true, and the one in the player stage says that the exception is swallowed and control falls through. Both would be false. The two remarks about presses without effect also need to mention the log entry. I use the platform Log class with one tag for all messages, an error for the failed collapse and warnings for the ignored presses, since only the first carries an exception.

A test should pin down the collapse failure first: with a PlayerFragment that throws, isPaused ends up false, updatePlayerState(false) is called once and finish is never called, even with a tab at its root. A second press with isPaused still false should then finish the activity. Another test should set isStateSaved to true with an entry on the stack and check that popBackStack is not called and nothing is thrown. For the tab stage, a null library fragment should give the warning quoted above, and a fragment at its root should finish the activity without any warning.

@@ -7,7 +7,9 @@
  */
 package app.main
 
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import app.analytics2.AppUtils2
 import app.player2.PlayerFragment
 import analytics4.AnalyticsLogger
@@ -16,18 +18,26 @@
 
 class BackPressCallback(private val activity: MainActivity) : OnBackPressedCallback(true) {
     override fun handleOnBackPressed() {
-        // When canPopBackStack is true, one entry is popped and nothing else runs, so player and
-        // tab handling only happen once there is nothing left to pop.
+        // When canPopBackStack is true, at most one entry is popped and nothing else runs, so
+        // player and tab handling only happen once there is nothing left to pop.
         if (activity.canPopBackStack()) {
-            activity.supportFragmentManager.popBackStack()
+            val fragmentManager = activity.supportFragmentManager
+            // popBackStack throws IllegalStateException once the fragment state is saved. A press
+            // that arrives that late is dropped, and the entry stays for the next press.
+            if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "Back press ignored: fragment state already saved, entry kept")
+                return
+            }
+            fragmentManager.popBackStack()
             return
         }
         // A locked player keeps the paused state and goes straight to tab handling
         run resetPlayer@{
             // This applies only while paused with more than one fragment attached. An unlocked
             // PlayerFragment is collapsed and the whole handler returns. If no PlayerFragment is
-            // found, or the lookup throws (the exception is swallowed), control falls through to
-            // clearing the paused state.
+            // found, control falls through to clearing the paused state. If the lookup or the
+            // collapse throws, the paused state is cleared too, but the press ends there so that
+            // it cannot go on to finish the activity.
             if (AppUtils2.isPaused && activity.supportFragmentManager.fragments.size > 1) {
                 try {
                     activity.supportFragmentManager.fragments.firstOrNull {
@@ -40,6 +50,12 @@
                         return
                     }
                 } catch (e: Exception) {
+                    Log.e(TAG, "Back press failed to collapse the player, clearing paused state", e)
+                    // With the paused state cleared, the next press does not retry the collapse
+                    // and can reach the tab handling.
+                    AppUtils2.isPaused = false
+                    activity.updatePlayerState(false)
+                    return
                 }
             }
             AppUtils2.isPaused = false
@@ -48,7 +64,7 @@
         val currentNavigationItem = activity.binding.navigation.selectedItemId
         // Each tab finishes the activity only when its fragment is added and reports isAtRoot.
         // Otherwise the press is consumed with no visible effect, because this callback is created
-        // enabled.
+        // enabled. Such a press is logged after the last branch.
         if (currentNavigationItem == R.id.nav_home) {
             // The home tab is the only one that logs app_closed before finishing. It checks
             // homeFragment first, then secondaryHomeFragment.
@@ -117,7 +133,7 @@
             }
         } else if (currentNavigationItem == R.id.nav_my_library) {
             // A selected item id that matches none of these branches does nothing beyond the
-            // player handling above.
+            // player handling above and the log entry below.
             val libraryFragment = activity.myLibraryFragment
             if (null != libraryFragment && libraryFragment.isAdded) {
                 activity.myLibraryFragment?.let {
@@ -127,5 +143,42 @@
                 }
             }
         }
+        // No branch has finished the activity, so the press had no effect on the tabs
+        if (!activity.isFinishing) {
+            Log.w(TAG, "Back press ignored: ${describeIgnoredPress(currentNavigationItem)}")
+        }
+    }
+
+    // Names the selected tab and the state of its fragment for the log
+    private fun describeIgnoredPress(itemId: Int): String {
+        return when (itemId) {
+            R.id.nav_home ->
+                "home tab, home fragment ${describeFragment(activity.homeFragment)}, " +
+                    "secondary home fragment ${describeFragment(activity.secondaryHomeFragment)}"
+            R.id.nav_explore ->
+                "explore tab, fragment ${describeFragment(activity.exploreFragment)}"
+            R.id.nav_new_n_hot ->
+                "new_n_hot tab, fragment ${describeFragment(activity.newNHotFragment)}"
+            R.id.nav_plus ->
+                "plus tab, fragment ${describeFragment(activity.plusFragment)}"
+            R.id.nav_shorts ->
+                "shorts tab, fragment ${describeFragment(activity.shortsFragment)}"
+            R.id.nav_my_library ->
+                "library tab, fragment ${describeFragment(activity.myLibraryFragment)}"
+            else -> "no tab handles selected item id $itemId"
+        }
+    }
+
+    // Only used when the activity was not finished, so an added fragment was not at its root
+    private fun describeFragment(fragment: Fragment?): String {
+        return when {
+            fragment == null -> "missing"
+            !fragment.isAdded -> "not added"
+            else -> "not at its root"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackPressCallback"
     }
 }
